The find form for properties can only list its fields when it sits exactly two levels below a compound area, and when the language class can be read. This holds even if the property class has no per-language field at all, so a form of ordinary fields fails for the sake of data it never uses. Ordinary fields should always be listed, wherever the form is opened. Per-language fields should still depend on the languages present in the surrounding area, and should simply be left out where there is no such area. Forms that work today must list the same fields in the same order.

Before getFields looks at a single field, it prepares everything a language field could need. It casts getParent().getParent() to LyCompoundAreaController, takes that controller's context, fetches lang_cls and reads its lang_name choice. Only then does the loop ask each field whether it carries MARK_LANG_DATA_FIELD_LOCAL. Fields without the mark go straight into the result, so none of that preparation matters to them, yet all of it has to succeed before they can be listed.

Take a list of two unmarked fields, say code and label, in a find controller whose grandparent is some other kind of controller. Today the cast throws a ClassCastException and neither field comes back. If the grandparent is null, the cast passes, but getContext() is then called on null and throws a NullPointerException. With the new lines, findLanguageContext returns null in both situations, the loop adds code and label, and the branch that needs the language class is never entered.

There are two separate dependencies here, so I treat them separately. The place of the form in the controller tree is answered once, before the loop, by a small private method that gives either a workspace or null. The language class is read inside the loop, at the first marked field that has a workspace to be checked against. I keep langCls and langNameField as locals that start out null, so a form with several language fields still reads them at most once per call, as it does now. Fetching them afresh for every marked field would be shorter, but it would repeat the same lookup for no gain.

I considered scanning the list first and handing back the list from super.getFields() untouched when nothing is marked. That would avoid the lookups too, but the caller would then receive the base class's own list instead of the separate one built here, and anyone adding to it could alter something shared. It would also leave the failing cast in place for mixed lists, where the ordinary fields deserve to be listed just as much. Walking further up the tree until some compound area turns up is another possibility, but it could pick an area whose languages have nothing to do with this form. Two levels up stays the only place consulted.

What to do with a marked field when there is no area is already suggested by the present condition, which requires parentContext to be non-null before it accepts a language. An absent area can therefore mean the same as an area without a workspace: the field is left out. I move that test up to the branch itself, so the key is not built and the language object is not fetched when the answer is already known. The inner condition then only has to check that the language exists and that the workspace contains it.

Under a proper compound area the outcome does not move. A marked field named like the option at index 3 still leads to the key "3" and is added only if that language object is in the workspace. Because the loop still walks the list by index and adds as it goes, the order holds as well. One failure remains on purpose: if a marked field has a workspace to be checked against and getClassInfo gives nothing for lang_cls, the call still breaks. That is a faulty setup, and hiding the field would conceal it.

A test should pin down four situations: only unmarked fields with a grandparent that is not a compound area, the same list with no parent at all, a mixed list without an area, where just the unmarked fields come back, and a mixed list under an area holding one of two languages, where the other language's field is missing and the order is kept. It is also worth checking that the first of these never asks for lang_cls. The opening comment should state the new rule, since it describes how the list is filtered.

@@ -2,7 +2,9 @@
  * Filters the field list of a find form: plain fields are kept, while each field marked as
  * per-language data is kept only if its language object is in the workspace of the controller two
  * levels up. The field's name is read as an option of the lang_name choice, and that option's
- * index becomes the key of a lang_cls object.
+ * index becomes the key of a lang_cls object. Plain fields depend neither on that controller nor
+ * on lang_cls; where there is no compound area two levels up, the per-language fields are left
+ * out.
  */
 package eu.w4.ac.tools.properties.controller;
 
@@ -35,24 +37,28 @@
       return result;
     
     LyInfoList<LyFieldInfo> fields = new LyInfoList<LyFieldInfo>(false);
-    // get context
-    LyCompoundAreaController parentController = (LyCompoundAreaController)getParent().getParent();
-    LyWorkSpace parentContext = parentController.getContext();
+    // get context : without one, no language field is displayed
+    LyWorkSpace parentContext = findLanguageContext();
     
-    LyClassInfo langCls = getClassInfo("lang_cls");
-    LyChoiceFieldInfo langNameField = (LyChoiceFieldInfo)langCls.getFieldInfo("lang_name");
+    // read at the first language field : a form of normal fields does not need them
+    LyClassInfo langCls = null;
+    LyChoiceFieldInfo langNameField = null;
     for(int i = 0; i < result.getSize(); i++) {
       LyFieldInfo fieldInfo = result.getInfo(i);
       if (!fieldInfo.hasMark("MARK_LANG_DATA_FIELD_LOCAL")) // field is a normal field : display it
         fields.addInfo(fieldInfo);
-      else {
+      else if (parentContext != null) {
+        if (langNameField == null) {
+          langCls = getClassInfo("lang_cls");
+          langNameField = (LyChoiceFieldInfo)langCls.getFieldInfo("lang_name");
+        }
         String langName = fieldInfo.getName();
         short langIndex = langNameField.getChoiceOptionIndex(langName);
         // The key is the option index in decimal. For example, a field named like the option at
         // index 3 looks up lang_cls with the key "3".
         LyObjectId langId = new LyObjectId(langCls, new StringBuilder().append(langIndex).toString());
         LyObject lang = langId.getLogicalObject();
-        if (lang != null && parentContext != null && parentContext.contains(lang)) {
+        if (lang != null && parentContext.contains(lang)) {
           // display only the fields of languages present in the parent context
           fields.addInfo(fieldInfo);
         }
@@ -60,4 +66,19 @@
     }
     return fields;
   }
+  
+  /*
+   * Returns the workspace in which the language objects are looked for : the one of the compound
+   * area two levels up, or null if there is no such area or if it has no workspace.
+   */
+  private LyWorkSpace findLanguageContext()
+  {
+    if (getParent() == null)
+      return null;
+    
+    Object area = getParent().getParent();
+    if (!(area instanceof LyCompoundAreaController))
+      return null;
+    return ((LyCompoundAreaController)area).getContext();
+  }
 }
